When a screen's Scarlet overlays change, only the `BentoTheme` that was given those overlays makes its colors again. A `BentoTheme` nested inside it, including one for a dialog, a bottom sheet or unscaled text, keeps the old colors, so one screen can show two palettes. A standalone sheet or dialog also cannot follow a screen's overlays at all, because the overload that takes `themes` offers neither `isBottomSheet` nor `enableTextScaling`. Nested themes should refresh together with the enclosing one, and the overlay-aware theme should accept both options. Existing calls must keep compiling and keep their defaults.

The colors of a theme come from `overlayProvider.baseDayColors()` or `overlayProvider.baseNightColors()`, held in a `remember`. What matters is the list of keys. The overload that takes `themeChanges` and `themes` remembers on `isDay`, `overlays` and `overlayProvider`. The plain `isDay` overload remembers on `isDay` and `overlayProvider` only. Its KDoc says that a nested theme keeps the mode of the enclosing one, but nothing makes it follow the enclosing theme's overlays.

Take a screen in day mode whose `themes` holds a list with overlay A, with a plain `BentoTheme { ... }` somewhere inside its content. At first both themes compute day colors under A and agree. Then `themes` becomes a list with overlay B while `isDay` stays true and the provider stays the same instance. The outer keys go from (true, [A], provider) to (true, [B], provider), so the outer block runs again. The inner keys are (true, provider) before and after, so the inner theme returns the colors it computed under A. The provider's result probably depends on the active overlays, since the outer theme would otherwise have no reason to use them as a key.

The bottom sheet overload has the same weakness, because it ends by calling the plain overload with `isDay` and its wrapped content. The `isBottomSheet` and `enableTextScaling` options therefore only exist on a path that knows nothing about overlays. A sheet hosted in its own composition has no enclosing theme either, and it must choose between the raised surface and following the overlays.

The nested case needs the overlay list to travel down the tree. A composition local does this well: `LocalBentoColors` already carries the colors and the mode down, and the nested theme reads the mode from it. I add `LocalBentoScarletOverlays`, private to this file, with an empty list as its default. Every theme provides the list it used, so the list passes through any number of nested plain themes.

One alternative is to give nested themes the colors of the enclosing theme directly through `LocalBentoColors.current`. That is wrong whenever the nested theme asks for another mode, for example `isDay = false` inside a day screen, and it could also pick up colors that a raised surface has altered. Carrying only the key keeps each theme responsible for computing its own base colors. Another alternative is to make every nested caller pass `themes` itself, but that pushes the state through composables that have no other use for it, and one forgotten call brings the mismatch back.

With three places now needing the same keyed computation, I move it into one private composable, `rememberBentoColors(isDay, overlays)`, and let `ProvideBentoTheme` call it. `ProvideBentoTheme` then takes the mode and the overlays instead of finished colors. This way no overload can provide colors without also providing the overlays they were made for, which is the inconsistency that causes the problem today.

In the example, the inner keys now go from (true, [A], provider) to (true, [B], provider), because the inner theme reads the list from the local. Its block runs again and it agrees with the outer theme. If the inner theme is `BentoTheme(isDay = false)`, its keys go from (false, [A], provider) to (false, [B], provider), so it makes night colors again and stays in night mode.

For the second half of the need, I add an overload that takes `themeChanges`, `themes`, `isBottomSheet` and `enableTextScaling`. I do not insert the two options into the existing `themes` overload, because they would have to go before `content` to keep the trailing lambda working, and a caller that passes `content` as the third positional argument would stop compiling. Keeping the short overload next to a longer one with defaults is the arrangement the `isDay` overloads already have. A call with only the two states and a lambda still resolves to the short one, because that one needs no default arguments. Both call `ProvideBentoTheme` directly, so neither can end up calling itself.

The surface and text scaling logic must then serve both the `isDay` overload and the new one. I move it out of the `isDay` overload into `BentoThemeContent` and `BentoThemeSurface`, keeping its order: the replacement `LocalDensity` is outside and `ElevatedThemeOverlay` is inside it. With `enableTextScaling` true, no density is provided, as today. With it false, a density of 3 and a font scale of 1.5 still becomes a density of 3 and a font scale of 1. Both helpers run inside the `MaterialTheme` content, which is where the wrapped lambda runs now, so the elevated overlay still sees the provided Bento values.

Themes with no overlays above them should not change. The local then yields the empty list on every composition, so the additional key never differs and the colors are remade only when `isDay` or the provider changes, as now. This covers callers that pass only a mode or only content, and the view that hands a single theme state to `BentoTheme` in `setContent`. That overload delegates to the plain one, so it needs no code of its own to inherit overlays when it is nested.

When a theme with its own `themes` sits inside another such theme, its own list wins for its content, because it provides `themes.value` rather than reading the local. That matches how an explicit `isDay` overrides the inherited mode. Lists are compared by equality as `remember` keys, which is how the existing overload treats them, so a new but equal list still causes no work.

I choose `staticCompositionLocalOf` for the new local, as for `LocalBentoColors`. A changed static local recomposes everything under the provider, which would be expensive for a value that changes often. Here the list changes exactly when the colors are made again, and those already go through a static local, so the broad recomposition happens at the same moments as before. What grows is the work inside nested themes, which now recompute their colors, and that is the purpose.

I leave one neighbouring behavior alone. A plain theme nested inside a bottom sheet does not inherit `isBottomSheet`, so it provides base colors again rather than raised ones. Some content may rely on that, and changing it is a separate decision about surfaces, not about overlays.

A test should install a fake provider through `LocalBentoThemeOverlayProvider` that returns different colors on each call, compose an overlay-aware theme with a plain one inside it, change `themes`, and check that the inner `BentoTheme.colors` is a new value. The same check belongs on the nested `isInDialog` and `isBottomSheet` forms, and on a nested `isDay = false` theme, which must stay in night mode. A counter on the provider should show that a theme without enclosing overlays computes its colors once across unrelated recompositions. For the new overload, the test should read `LocalDensity.current.fontScale` with `enableTextScaling` false and expect 1 while the density stays unchanged.

@@ -22,6 +22,12 @@
 internal val LocalBentoColors = staticCompositionLocalOf<BentoColors?> { null }
 
 /**
+ * The Scarlet overlays that the enclosing [BentoTheme] made its colors for, empty when it follows
+ * none. Nested themes read them to make their own colors again at the same time.
+ */
+private val LocalBentoScarletOverlays = staticCompositionLocalOf<List<ScarletOverlay>> { emptyList() }
+
+/**
  * Reads the values of the enclosing [BentoTheme].
  */
 object BentoTheme {
@@ -49,18 +55,15 @@
 /**
  * Themes [content] with the Bento colors of day or night mode, the typography, spacing and styles
  * of the current providers. Without [isDay], a nested theme keeps the mode of the enclosing one,
- * and an outermost one follows the system.
+ * and an outermost one follows the system. A nested theme also follows the Scarlet overlays of the
+ * enclosing one: its colors are made again whenever they change.
  */
 @Composable
 fun BentoTheme(
   isDay: Boolean = LocalBentoColors.current?.isDay ?: !isSystemInDarkTheme(),
   content: @Composable () -> Unit,
 ) {
-  val overlayProvider = LocalBentoThemeOverlayProvider.current
-  val colors = remember(isDay, overlayProvider) {
-    if (isDay) overlayProvider.baseDayColors() else overlayProvider.baseNightColors()
-  }
-  ProvideBentoTheme(colors, content)
+  ProvideBentoTheme(isDay = isDay, overlays = LocalBentoScarletOverlays.current, content = content)
 }
 
 /**
@@ -85,49 +88,104 @@
   enableTextScaling: Boolean = true,
   content: @Composable () -> Unit,
 ) {
-  val sheetContent: @Composable () -> Unit = if (isBottomSheet) { { ElevatedThemeOverlay(content) } } else content
-  val themedContent: @Composable () -> Unit = if (enableTextScaling) sheetContent else {
-    {
-      val density = LocalDensity.current
-      CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale = 1f), content = sheetContent)
+  ProvideBentoTheme(
+    isDay = isDay,
+    overlays = LocalBentoScarletOverlays.current,
+    isBottomSheet = isBottomSheet,
+    enableTextScaling = enableTextScaling,
+    content = content,
+  )
+}
+
+/** Themes [content] in the day or night mode that [themeChanges] gives (a screen's Scarlet theme). */
+@Composable
+fun BentoTheme(
+  themeChanges: State<Boolean>,
+  content: @Composable () -> Unit,
+) = BentoTheme(isDay = themeChanges.value, content = content)
+
+/**
+ * Themes [content] after a screen's Scarlet theme: [themeChanges] gives day or night mode, and the
+ * colors are made again whenever the overlays in [themes] change, as are those of the themes nested
+ * in [content].
+ */
+@Composable
+fun BentoTheme(
+  themeChanges: State<Boolean>,
+  themes: State<List<ScarletOverlay>>,
+  content: @Composable () -> Unit,
+) {
+  ProvideBentoTheme(isDay = themeChanges.value, overlays = themes.value, content = content)
+}
+
+/**
+ * [BentoTheme] after a screen's Scarlet theme for a bottom sheet or dialog ([isBottomSheet]: its
+ * content sits on a raised surface) or with text scaling off ([enableTextScaling] false). It serves
+ * content that has no enclosing [BentoTheme] to take the overlays from.
+ */
+@Composable
+fun BentoTheme(
+  themeChanges: State<Boolean>,
+  themes: State<List<ScarletOverlay>>,
+  isBottomSheet: Boolean = false,
+  enableTextScaling: Boolean = true,
+  content: @Composable () -> Unit,
+) {
+  ProvideBentoTheme(
+    isDay = themeChanges.value,
+    overlays = themes.value,
+    isBottomSheet = isBottomSheet,
+    enableTextScaling = enableTextScaling,
+    content = content,
+  )
+}
+
+/** The base colors of day or night mode, made again whenever [overlays] change. */
+@Composable
+private fun rememberBentoColors(isDay: Boolean, overlays: List<ScarletOverlay>): BentoColors {
+  val overlayProvider = LocalBentoThemeOverlayProvider.current
+  return remember(isDay, overlays, overlayProvider) {
+    if (isDay) overlayProvider.baseDayColors() else overlayProvider.baseNightColors()
+  }
+}
+
+/** Puts [content] on its surface, at a font scale of 1 when [enableTextScaling] is false. */
+@Composable
+private fun BentoThemeContent(
+  isBottomSheet: Boolean,
+  enableTextScaling: Boolean,
+  content: @Composable () -> Unit,
+) {
+  if (enableTextScaling) {
+    BentoThemeSurface(isBottomSheet, content)
+  } else {
+    val density = LocalDensity.current
+    CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale = 1f)) {
+      BentoThemeSurface(isBottomSheet, content)
     }
   }
-  BentoTheme(isDay = isDay, content = themedContent)
-}
-
-/** Themes [content] in the day or night mode that [themeChanges] gives (a screen's Scarlet theme). */
-@Composable
-fun BentoTheme(
-  themeChanges: State<Boolean>,
-  content: @Composable () -> Unit,
-) = BentoTheme(isDay = themeChanges.value, content = content)
-
-/**
- * Themes [content] after a screen's Scarlet theme: [themeChanges] gives day or night mode, and the
- * colors are made again whenever the overlays in [themes] change.
- */
-@Composable
-fun BentoTheme(
-  themeChanges: State<Boolean>,
-  themes: State<List<ScarletOverlay>>,
-  content: @Composable () -> Unit,
-) {
-  val isDay = themeChanges.value
-  val overlays = themes.value
-  val overlayProvider = LocalBentoThemeOverlayProvider.current
-  val colors = remember(isDay, overlays, overlayProvider) {
-    if (isDay) overlayProvider.baseDayColors() else overlayProvider.baseNightColors()
-  }
-  ProvideBentoTheme(colors, content)
-}
-
-@Composable
-private fun ProvideBentoTheme(colors: BentoColors, content: @Composable () -> Unit) {
+}
+
+@Composable
+private fun BentoThemeSurface(isBottomSheet: Boolean, content: @Composable () -> Unit) {
+  if (isBottomSheet) ElevatedThemeOverlay(content) else content()
+}
+
+@Composable
+private fun ProvideBentoTheme(
+  isDay: Boolean,
+  overlays: List<ScarletOverlay>,
+  isBottomSheet: Boolean = false,
+  enableTextScaling: Boolean = true,
+  content: @Composable () -> Unit,
+) {
+  val colors = rememberBentoColors(isDay, overlays)
   val typography = LocalBentoTypographyProvider.current.default()
   val spacing = remember { BentoSpacing.default() }
   val styles = LocalStylesProvider.current.styles()
   CompositionLocalProvider(
     LocalBentoColors provides colors,
+    LocalBentoScarletOverlays provides overlays,
     LocalBentoTypography provides typography,
     LocalBentoSpacing provides spacing,
     LocalHorizontalPadding provides spacing.default,
@@ -140,7 +198,7 @@
       } else {
         darkColorScheme(primary = colors.accent, background = colors.bg, surface = colors.bg, onBackground = colors.fg, onSurface = colors.fg)
       },
-      content = content,
+      content = { BentoThemeContent(isBottomSheet, enableTextScaling, content) },
     )
   }
 }
